A goods range condition tells callers which goods fall inside its interval and nothing about the rest. Goods outside the range are dropped without trace, and when none qualify the caller gets an empty list and a reason that is not tied to any goods. Code that wants to explain why an item did not qualify has to read the property and run the matcher again itself. We want callers to be able to ask any of these conditions how a set of goods divides, including the value each excluded item was judged on. Existing match results must stay exactly as they are.

Today match does two jobs in one loop. It exports the property value of each goods and hands it to the matcher, then adds the goods to filteredGoods if the test passes. There is no else branch, so a goods that fails leaves nothing behind, and the value that decided its fate is a local variable that dies with the iteration. That is the whole cause of the gap: the information exists for a moment and is thrown away.

The failure path does not make up for it. When filteredGoods is empty, the reason is asked for with null, and the comment there says plainly that it comes from the property alone and not from any single goods. On a mixed order the loss is quieter still: match succeeds, returns the hits, and says nothing about the goods it left out.

Take a price condition whose interval runs from 30 to 60, and three goods valued 12, 45 and 80. Under the present lines match returns success with only the 45 goods, and nobody can learn about the other two. With the split, the matched part holds the 45 goods and the missed part holds the 12 goods with 12 and the 80 goods with 80, in that order. match still returns success with the 45 goods only. If the input is just the goods valued 12 and 80, match fails with the property's reason as it does now, while the split has an empty matched part and two missed entries.

The obvious alternative is to carry the missed goods inside ConditionMatchResult. I don't want that: the type is probably shared by many other conditions, and every consumer would have to wonder what the extra list means for them. Putting values into the failure message is worse, since it changes a text that callers receive today. A separate public method, splitGoodsByRange, leaves the match contract alone and only concerns those who read its answer.

I also don't want a second loop beside the first. If match and the split each evaluated goods on their own, they could drift apart, and an explanation that disagrees with the decision is worse than none. So the loop moves into splitGoodsByRange and match takes the matched part of its result. The price is a second list, a result object and one small entry object per missed goods on every match call, which seems acceptable next to exporting the property value and testing it.

For the shape of the answer, a map from goods to value is tempting, but it depends on how GoodsInfo defines equality, and two equal lines of an order could collapse into one entry. Lists avoid the question and keep the order of the input. RangeSplit therefore holds a list of matched goods and a list of MissedGoods, each pairing a goods with its value. Both are immutable-field holders generated with Lombok's Value annotation, which fits a class that already leans on Lombok. The value stays typed as T; the subclasses I know of, such as GoodsUnitPriceRangeCondition and GoodsDiscountCountRangeCondition, bind it to BigDecimal, so they gain the method without any work of their own.

Null values need a little care. The present loop passes a null value to the matcher as it is, and I keep that, so whatever a matcher decides about null still holds. If it rejects null, the missed entry carries a null value, which is honest: the goods had nothing to compare. I note this on the field, because a caller formatting the value would otherwise trip over it.

The null context check in match stays in front and still answers with CONTEXT_ERROR, so the split is only reached with a real context. An empty goods list gives two empty parts and match falls through to the property-reason failure as before. The list that match returns on success is still a fresh ArrayList, so a caller that modifies it is unaffected. I deliberately avoid a getter-style name for the new method, since a condition is probably serialized and a bean-style accessor could be picked up as a property.

A test should pin the mixed case above, checking both parts, their order and the recorded values. It should also check that match returns the same goods as the matched part for the same input, that an all-missed input still yields the property's code and message with an empty list, and that a null value rejected by the matcher appears among the missed goods instead of vanishing.

@@ -3,7 +3,8 @@
  * through the property, asks the subclass's matcher whether that value lies in this condition's
  * interval, and keeps the hits. Subclasses choose only the matcher, while the property, match type
  * and interval live in the parent range condition. An empty result becomes a failure carrying the
- * property's own fail reason.
+ * property's own fail reason. splitGoodsByRange runs the same evaluation for callers that also
+ * need the goods outside the interval, each with the value it was judged on.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.conditions.base.biz;
 
@@ -19,6 +20,7 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Value;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,28 @@
     }
 
     /**
+     * 按属性值是否落在区间内拆分商品，未落入的商品连同参与比较的属性值一起保留
+     *
+     * @param goodsList 待拆分的商品
+     * @return 拆分结果，两部分都保持传入顺序
+     */
+    public RangeSplit<T> splitGoodsByRange(Iterable<? extends GoodsInfo> goodsList) {
+        List<GoodsInfo> matchedGoods = new ArrayList<>();
+        List<MissedGoods<T>> missedGoods = new ArrayList<>();
+        for (GoodsInfo goods : goodsList) {
+            T value = this.getProperty().exportValue(goods);
+            // The matcher receives the condition itself so it can read the interval and match
+            // type; a null value is passed on as it is.
+            if (this.getMatcher().test(this, value)) {
+                matchedGoods.add(goods);
+            } else {
+                missedGoods.add(new MissedGoods<>(goods, value));
+            }
+        }
+        return new RangeSplit<>(matchedGoods, missedGoods);
+    }
+
+    /**
      * 保留属性值落在区间内的商品；一个都没有时按属性的失败原因返回
      *
      * @param context 上下文
@@ -48,17 +72,10 @@
             return new ConditionMatchResult(
                     ConditionMatchResult.failure(PromotionUnusableReason.CONTEXT_ERROR), new ArrayList<>());
         }
-        List<GoodsInfo> filteredGoods = new ArrayList<>();
         // There is no separate empty-list check, so an empty filtered list falls straight through
         // to the property-reason failure below.
-        for (GoodsInfo goods : context.getFilteredGoodsList()) {
-            T value = this.getProperty().exportValue(goods);
-            // The matcher receives the condition itself so it can read the interval and match
-            // type; a null value is passed on as it is.
-            if (this.getMatcher().test(this, value)) {
-                filteredGoods.add(goods);
-            }
-        }
+        List<GoodsInfo> filteredGoods = this.splitGoodsByRange(context.getFilteredGoodsList())
+                .getMatchedGoods();
         if (CollectionUtils.isEmpty(filteredGoods)) {
             // getMatchFailReason is called with null, so the reason comes from the property alone
             // and not from any single goods.
@@ -72,4 +89,23 @@
         return new ConditionMatchResult(ConditionMatchResult.success(), filteredGoods);
     }
 
+    /**
+     * 商品按区间拆分的结果
+     */
+    @Value
+    public static class RangeSplit<V> {
+        List<GoodsInfo> matchedGoods;
+        List<MissedGoods<V>> missedGoods;
+    }
+
+    /**
+     * 属性值未落在区间内的商品
+     */
+    @Value
+    public static class MissedGoods<V> {
+        GoodsInfo goods;
+        // The value handed to the matcher; null when the property has none for this goods.
+        V value;
+    }
+
 }
